Tapping a link in an article body often leads to the wrong place. An article link with a query or fragment opens a detail page for a bogus id, and so does any page of ours that merely has a dash in its address. Phone and mail links in text are turned into broken web addresses, and a link no app can open crashes the screen.

Article links should open the right article, and everything else should go to whatever app handles it or do nothing. Only a numeric id ending the path counts as an article. Text links and social embeds should behave alike, including for links without an id, which embeds currently swallow.

The link logic exists twice: once as a private `handleUrl` on the fragment, used by the clickable spans in text blocks, and once as a private `handleUrl` inside `ArticleWebviewClient`, used by web views. Both test the url against the pattern from `UrlRecognitionUtil.getBaseUrlRegex`, split the whole url on "-", take the last non-empty part, strip slashes and treat the remainder as an article id.

The core fault is that the split runs over the complete url string. It has no notion of path, query or fragment, so whatever follows the last dash anywhere in the string becomes the id. That works for the documented example, `.../some-title-12345/`, which yields "12345", and it fails as soon as the link carries anything more.

Take an internal link ending in `/some-title-12345/?ref=top-stories`. Under the present lines the last part is "stories", so `ArticleDetailActivity` is started with a card whose id is "stories". With a plainer `?page=2` after the title, the id becomes "12345?page=2". Neither is an article. Reading the last path segment through `Uri` gives "some-title-12345" in both cases, and the text after its last dash is "12345".

The second fault is that the present check accepts any non-empty remainder. A section page such as `/top-news` on the matching site yields "news" and also opens the detail screen. I want only ASCII digits to count as an id, because the documented example is numeric. That ids are always numeric is probably true, but it is worth confirming against the content service. When the segment carries no such id, the link goes to the browser, which is a sensible fallback if the assumption turns out too strict.

The third fault sits in `makeLinkClickable`. The tap handler prefixes "http://" whenever the url does not contain "http://" or "https://" anywhere. So `tel:199` becomes `http://tel:199`, which no dialer will take. The check is also unanchored: an address without a scheme whose query happens to contain "https://" gets no prefix at all, and then reaches `ACTION_VIEW` as something Android probably cannot resolve.

For that I want a small completion step that looks only at the start of the trimmed text. Anything with a scheme followed by "://", or starting with `mailto:`, `tel:`, `sms:` or `geo:`, is left as it is; a protocol-relative "//" address gets "http:"; the rest gets "http://" as today. So `tel:199` stays `tel:199`, and a bare host still opens in the browser as it does now.

I considered asking `Uri.parse` for a scheme instead of matching text. The trouble is a host with a port and no scheme: everything before the colon would be reported as the scheme, and the link would lose its prefix. Naming the few schemes that come without "//" avoids that trap, at the price of adding to the list if editors start using another one.

Once phone and mail links reach `ACTION_VIEW` intact, there may be no app to receive them, for instance a tablet without a dialer. `startActivity` throws `ActivityNotFoundException` then, and neither copy catches it today. I catch exactly that exception and log it, so a tap on such a link leaves the reader on the article. A dialog seems too much for a link that simply has no handler, and catching everything would hide real mistakes.

An uppercase scheme such as `HTTP://` is a smaller trap. Today it fails the lowercase check and gets a second prefix. The new match ignores case, but intent resolution on Android is case-sensitive for schemes, so the external path calls `normalizeScheme()` on the parsed `Uri` before building the intent.

As for structure, fixing the same parsing in two places would leave the same trap for the next person. The inner class is declared `inner`, so its `shouldOverrideUrlLoading` overloads can call the fragment's `handleUrl` directly once the private copy is gone. The two overloads themselves stay as they are, including leaving an empty url to the default handling.

The copies are not quite identical, so merging them needs a decision. When the site matches and there is a dash but the id comes out empty, as with a url ending in "-/", the fragment's version falls through to `ACTION_VIEW`, while the client's version returns true without opening anything. A dead tap is the worse result, so the shared behaviour lets the link go outside whenever there is no id. Both always return true for a non-empty url, and I keep that so the web view never loads the target itself.

Some edges need care. The old code drops trailing empty parts, so a title link ending in "-" still finds its id; trimming trailing dashes from the segment keeps that, and it now also holds when a slash follows the dash. An opaque url such as `tel:199` has no path segments, so I return early and never hand it to the site pattern. A root-relative link like `/some-title-12345` still cannot be resolved here, since there is no base address to complete it with; it gets the same prefix as before.

Splitting the work into finding the id, opening an article and opening anything else keeps `handleUrl` to a single choice. The article branch still passes a one-card `ArticleList` as JSON under `Constants.NEWS` with the "Back" label, so the receiving activity gets the same shape. The pager adapter obtains this page through `newInstance`, and neither that nor the injected members are involved. The comments that speak of a separate inner handler become false and have to be reworded too.

Tests should pin the id rule first: a plain title link, the same with a trailing slash, with a query containing dashes and with a fragment all give "12345", while `/top-news` starts an external view. Then a text span with `tel:199` should produce an intent carrying that exact data, and a bare host should gain "http://". Last, a tap on a link with no handler must not throw, and one internal link should lead to the same article from a text block and from `ArticleWebviewClient`. `Uri` is an Android class, so these probably need Robolectric or a device.

@@ -4,12 +4,13 @@
  * or id. When a matching success arrives, setArticle rebuilds the body container from the
  * article's blocks. Text blocks become HTML with their link spans swapped for clickable spans that
  * go to handleUrl. Video, Facebook and Instagram blocks load in web views, and a client routes
- * their link taps to its own handleUrl. Tweets load by id after a delay. The injector must run in
+ * their link taps to the same handleUrl. Tweets load by id after a delay. The injector must run in
  * onCreate before viewModel is first read.
  */
 package com.landerel.android.pages.activities.articledetail.pagefragment
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
@@ -501,7 +502,7 @@
 
                         val webView = view!!.findViewById<WrapContentWebView>(R.id.webview)
                         webView.setType(WrapContentWebView.FACEBOOK)
-                        // Link taps inside the embed are routed to the inner handleUrl instead of
+                        // Link taps inside the embed are routed to the shared handleUrl instead of
                         // loading in the web view.
                         webView.webViewClient = ArticleWebviewClient()
 
@@ -556,11 +557,7 @@
         strBuilder.setSpan(object : ClickableSpan() {
 
             override fun onClick(view: View) {
-                var url = span.url
-
-                if (!url.contains("https?://".toRegex())) url = "http://$url"
-
-                handleUrl(url)
+                handleUrl(completeUrl(span.url))
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -597,38 +594,77 @@
     }
 
     /**
-     * Treats a url that matches the base-url pattern as an internal article. Its id is the part
-     * after the last "-", with slashes removed. e.g. ".../some-title-12345/" gives "12345", which
-     * opens ArticleDetailActivity with a one-card ArticleList as JSON. Any other url, or one
-     * without "-" or with an empty id, opens with ACTION_VIEW. It always returns true.
+     * Completes a link written without a scheme, e.g. "www.site/page" becomes
+     * "http://www.site/page". Links that already start with a scheme, such as "tel:199", are only
+     * trimmed.
+     */
+    private fun completeUrl(url: String): String {
+        val trimmed = url.trim()
+        // Only the start counts, so a url inside the query is not taken for the link's own scheme.
+        val schemeRegex = "^([a-z][a-z0-9+.-]*://|(mailto|tel|sms|geo):)".toRegex(RegexOption.IGNORE_CASE)
+
+        return when {
+            schemeRegex.containsMatchIn(trimmed) -> trimmed
+            trimmed.startsWith("//") -> "http:$trimmed"
+            else -> "http://$trimmed"
+        }
+    }
+
+    /**
+     * Opens a link tapped in a text block or in a web view. An internal article opens in
+     * ArticleDetailActivity, any other url opens outside the app. It always returns true.
      */
     private fun handleUrl(url: String): Boolean {
-        // handle internal content item
+        val articleId = getInternalArticleId(url)
+        if (articleId != null) {
+            openArticle(articleId)
+        } else {
+            openExternally(url)
+        }
+        return true
+    }
+
+    /**
+     * Returns the article id of a url that matches the base-url pattern, or null if the url is not
+     * an internal article. The id is the number after the last "-" of the last path segment, so
+     * query and fragment play no part. e.g. ".../some-title-12345/?ref=a-b" gives "12345", and
+     * ".../top-news" gives null.
+     */
+    private fun getInternalArticleId(url: String): String? {
+        // Urls without a path, such as "tel:199", have no segment and are never internal.
+        val lastSegment = Uri.parse(url).lastPathSegment ?: return null
 
         val baseUrlRegex = UrlRecognitionUtil.getBaseUrlRegex(url)
-        val regex = Regex(baseUrlRegex)
-        if (regex.containsMatchIn(url)) {
-            // Dropping trailing empty parts means a url ending in "-" uses the part before it.
-            val parts = url.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            if (parts.size > 1) {
-                val newsId = parts[parts.size - 1].replace("/", "")
-
-                if (!newsId.isEmpty()) {
-                    val items = CardItemList().apply {
-                        add(CardItem(newsId))
-                    }
-                    val newsList = ArticleList(0, items)
-                    NavigationUtil.goActivityWExtra(binding.root.context, ArticleDetailActivity::class.java, Constants.NEWS, Gson().toJson(newsList), "Back")
-                    return true
-                }
-            }
-        }
-
-        // With no attached activity, nothing is started.
-        val navigationIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        activity?.startActivity(navigationIntent)
-        return true
+        if (!Regex(baseUrlRegex).containsMatchIn(url)) {
+            return null
+        }
+
+        // Trimming trailing dashes means a segment ending in "-" uses the part before it.
+        val articleId = lastSegment.trimEnd('-').substringAfterLast('-', "")
+        return if (articleId.isNotEmpty() && articleId.all { it in '0'..'9' }) articleId else null
+    }
+
+    /**
+     * Opens ArticleDetailActivity with a one-card ArticleList as JSON.
+     */
+    private fun openArticle(articleId: String) {
+        val items = CardItemList().apply {
+            add(CardItem(articleId))
+        }
+        val newsList = ArticleList(0, items)
+        NavigationUtil.goActivityWExtra(binding.root.context, ArticleDetailActivity::class.java, Constants.NEWS, Gson().toJson(newsList), "Back")
+    }
+
+    private fun openExternally(url: String) {
+        // Intent filters match schemes case-sensitively, so "HTTP://" is lowercased first.
+        val navigationIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+        try {
+            // With no attached activity, nothing is started.
+            activity?.startActivity(navigationIntent)
+        } catch (ex: ActivityNotFoundException) {
+            // e.g. a phone link on a device without a dialer; the reader stays on the article.
+            Log.d("Article Detail: ", "No app to open link: $url")
+        }
     }
 
     companion object {
@@ -645,8 +681,8 @@
     }
 
     /**
-     * Both overloads send every non-empty url to this client's handleUrl, and returning true keeps
-     * the web view from loading it.
+     * Both overloads send every non-empty url to the fragment's handleUrl, the same one text links
+     * use, and returning true keeps the web view from loading it.
      */
     inner class ArticleWebviewClient: WebViewClient() {
 
@@ -673,32 +709,5 @@
 
             return handleUrl(url)
         }
-
-        // Handles url for travelling to detail page for an internal article
-        private fun handleUrl(url: String): Boolean {
-            val baseUrlRegex = UrlRecognitionUtil.getBaseUrlRegex(url)
-            val matches = Regex(baseUrlRegex).containsMatchIn(url)
-            if (matches) {
-                val parts = url.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                if (parts.size > 1) {
-                    val newsId = parts[parts.size - 1].replace("/", "")
-
-                    if (!newsId.isEmpty()) {
-                        val items = CardItemList().apply {
-                            add(CardItem(newsId))
-                        }
-                        val newsList = ArticleList(0, items)
-                        NavigationUtil.goActivityWExtra(binding.root.context, ArticleDetailActivity::class.java, Constants.NEWS, Gson().toJson(newsList), "Back")
-                    }
-
-                    return true
-                }
-            }
-
-            val navigationIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            activity?.startActivity(navigationIntent)
-            return true
-        }
     }
 }
